Dialogs take nearly the whole screen width, so on a tablet or in landscape a short prompt becomes a very wide strip that is awkward to read. Let a dialog declare an upper limit in pixels for its width, honoured whether the width is a pixel size or fills the window. Dialogs that declare no limit must keep exactly the width they have today.

The default width is the screen width less dp2px(60.0F), and onStart puts whatever getDialogWidth() returns straight into params.width. That suits a phone, but the margin is fixed while the screen is not, so all the extra room on a large screen goes to the dialog. With a 1080-pixel screen and 180 for the margin the result is 900. With a 2560-pixel screen and, say, 120 for the margin it is 2440, which is far too wide for a title and two buttons.

A subclass can already override getDialogWidth(), and some do, but then each one has to repeat the screen arithmetic just to add a ceiling. Changing the default formula would be worse, because it would resize every dialog that relies on it. I prefer a separate hook, getMaxDialogWidth(), in the same style as the other size hooks, with 0 meaning no limit. The limit is applied where the window parameters are filled in, so it covers the default width and overridden widths alike, and getDialogWidth() keeps its meaning as the preferred width.

The trap is that a width is not always a pixel count. MATCH_PARENT and WRAP_CONTENT are negative markers, so a plain Math.min against a positive limit would return them unchanged. For MATCH_PARENT that would silently ignore the limit, so I handle it separately: if the screen is wider than the limit the window gets the limit, otherwise it keeps MATCH_PARENT. Keeping the marker matters, because swapping in a measured pixel width could behave differently from filling the parent. WRAP_CONTENT does pass through Math.min unchanged. The window attributes have one width field, which cannot say both "wrap" and "at most this much", so I state in a comment that such a dialog has to limit its own content.

With a limit of 1200, the 1080-pixel case still gives 900, while the 2560-pixel case goes from 2440 to 1200. A dialog returning MATCH_PARENT on that wide screen has -1 in params.width at present and would get 1200; on the 1080-pixel screen it stays at -1. With no limit declared, the helper returns the getDialogWidth() result before any comparison, so existing dialogs, including those that override the width, keep their value. Gravity and height are assigned as before, so a narrowed dialog is still placed by getDialogGravity().

A test should pin down the untouched default, a pixel width below and above the limit, MATCH_PARENT on screens narrower and wider than the limit, and WRAP_CONTENT passing through. The limit is in pixels, like the existing width, so a subclass thinking in dp should convert with DensityUtils.dp2px. It still has to be checked that no subclass already has a method called getMaxDialogWidth() with another purpose, since it would now act as an override.

@@ -85,6 +85,32 @@
         // Screen width less 60dp: for example, if dp2px(60) gives 180 on a 1080-pixel-wide screen,
         // the dialog is 900 pixels wide, leaving 90 on each side when centred.
         return ScreenUtils.getScreenWidth() - DensityUtils.dp2px(60.0F);
+    }
+
+    /**
+     * 对话框最大宽度（像素），返回 0 或负数表示不限制
+     */
+    public int getMaxDialogWidth() {
+        return 0;
+    }
+
+    /**
+     * 计算窗口的最终宽度，使 getDialogWidth 的结果不超过 getMaxDialogWidth
+     */
+    private int resolveDialogWidth() {
+        int width = getDialogWidth();
+        int maxWidth = getMaxDialogWidth();
+        if (maxWidth <= 0) {
+            return width;
+        }
+        // MATCH_PARENT is a negative marker, not a pixel count, so the screen width is compared
+        // with the limit instead; the marker is kept when the screen already fits.
+        if (width == WindowManager.LayoutParams.MATCH_PARENT) {
+            return ScreenUtils.getScreenWidth() > maxWidth ? maxWidth : width;
+        }
+        // WRAP_CONTENT is negative too and passes through unchanged: a wrapping dialog has to
+        // limit its own content.
+        return Math.min(width, maxWidth);
     }
 
     /**
@@ -205,7 +231,7 @@
                 window.getDecorView().setPadding(0, 0, 0, 0);
                 buildTag(2028553779, -306830197082399712L);
                 params.gravity = getDialogGravity(); //设置弹出位置
-                params.width = getDialogWidth();
+                params.width = resolveDialogWidth();
                 params.height = getDialogHeight();
                 window.setBackgroundDrawable(new ColorDrawable(getBackgroundColor()));
                 buildTag(-914435232, -4269922206322073515L);
